Passing null as an outbound message's parameters leaves the message with no set at all, so the next caller that reads or adds parameters fails with a NullPointerException far from the cause. Null should simply mean a message without parameters, while real sets behave as today.

setMessageParameters assigns whatever reference it receives, and its comment says outright that null leaves the parameters null. getMessageParameters then hands that null straight back. Its own comment invites callers to change the returned set in order to change this object's parameters, and that cannot work when there is no set. The failure surfaces wherever someone next iterates or adds, not where the null came in.

I want to settle this in the setter, because that is where the bad state enters. Substituting an empty set in the getter is the other option, but unless the getter also stored it, anything a caller added would be lost, and a getter that writes state is an unpleasant surprise on a Hibernate-mapped bean. Throwing on null would break callers who pass it today to mean "none". Clearing the set currently held is wrong too: the setter stores references as is, so that set may belong to someone else. A new HashSet for null avoids all of this.

With setMessageParameters(null), getMessageParameters() returns null today and calling size() on it throws; afterwards it returns an empty set, size() gives 0, and an element added through the getter stays on the message. With a set of two elements, the same reference is stored and returned before and after. I keep that deliberately, since Hibernate probably passes its own collection through this setter and a copy would get in its way.

One visible difference remains: code that tests the getter's result for null after such a call now sees an empty set, so any such check still has to be looked for. The id class that links a parameter to its message only takes the message's getId(), so it is unaffected. The header's claim of "no other logic" stops being true and needs rewording. A test should pin down the empty result after null, that additions to it persist, that a previously held set keeps its elements, and that a non-null set comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one outbound message row as a plain Hibernate-mapped bean, with a field and a
- * getter/setter pair for each column or relation and no other logic. Lookup columns use
+ * getter/setter pair for each column or relation. The only other logic is that null message
+ * parameters are replaced by an empty set. Lookup columns use
  * HibernatePOJOLookup. The type and external notification references hold whole POJOs, while
  * message and batch control references hold only id objects. Message parameters are kept as a raw,
  * untyped Set.
@@ -210,16 +211,22 @@
 
 	/**
 	 * Returns the stored set itself, so changes the caller makes to it change this object's
-	 * parameters.
+	 * parameters. A message without parameters gives an empty set, not null.
 	 */
 	public Set getMessageParameters() {
 		return messageParameters;
 	}
 	/**
-	 * Stores the given set reference as is; passing null leaves the parameters null.
+	 * Stores the given set reference as is, without copying it. Null means that the message has no
+	 * parameters and is stored as a new empty set; the set held before is not cleared, since other
+	 * code may still refer to it.
 	 */
 	public void setMessageParameters(Set newSet) {
-		messageParameters = newSet; 
+		if (newSet == null) {
+			messageParameters = new HashSet();
+		} else {
+			messageParameters = newSet;
+		}
 	}
 	public long getVersion() {
 		return version;
